The exception mapper only works in one direction. A name or a throwable can be turned into a small code, but once only the code is stored or passed along, nothing turns it back into the exception class name. Anyone reading a code later has to cross-check the constants by hand.

I want a lookup from a code back to the exact class name that produced it. It should return the name in the same form the forward lookups compare against. For 0 and any code that is not listed, it should give no name.

The class does one job: it maps an exception's fully qualified class name to a small int. codeOfName takes the name as a string. codeOfThrowable takes it from the throwable's runtime class. Both test the same names in the same order and fall through to CODE_NONE. ExceptionNames holds the strings and ExceptionCodes holds the ints. The pairing between them exists only inside the two if-else chains.

That pairing is one-way. Once something holds only the int, for example a code that was read out of a crash record by codeOfName, nothing in the class answers "which exception is 9?". The answer is encoded in the chains, but nothing exposes it. A reader has to open the source and match constants by eye. The ExceptionCodes comment already treats the codes as something to be read back, since it explains the two ranges, 1 to 19 and 100 to 102.

So I want a third static method, nameOfCode(int code), that returns the listed name for a listed code. It should return the very same ExceptionNames constant the forward lookups compare against. That gives a clean round trip. For every listed name n, nameOfCode(codeOfName(n)) equals n. For every listed code c other than 0, codeOfName(nameOfCode(c)) equals c.

Here is an example. codeOfName("java.io.FileNotFoundException") returns 9 today. That stays as it is, but given 9 there is currently nothing to call. After the change, nameOfCode(9) returns "java.io.FileNotFoundException". nameOfCode(100) returns SDKVerify.IntegrityException.class.getName(), which is the nested-class form containing '$'. It is not a dotted string, because the method hands back the existing constant rather than a second spelling of it. That matters: the ExceptionNames comment warns that a hand-written dotted name would never match for those nested classes.

The edge cases come down to what "no name" means. CODE_NONE is 0 and stands for an unrecognized name, so it has no name to give back. nameOfCode(0) should return null, not a placeholder string, because a placeholder could be mistaken for a real class name. The same goes for any int that is not one of the listed codes: 20, 99, 103, negative numbers. This mirrors codeOfName, which does not throw for an unknown name but quietly returns CODE_NONE. An unknown code should likewise give a quiet "nothing" rather than an IllegalArgumentException.

codeOfName does throw for a null name. An int argument cannot be null, so no such guard is needed on the reverse side.

For the shape of the method I choose a switch over the code. The ExceptionCodes fields are all static final ints initialised with literals, so they are constant expressions and can serve as case labels directly. The ExceptionNames fields for the three SDK exceptions are not compile-time constants, since they come from Class.getName. That is no obstacle, because they only appear as return values, never as labels.

A switch keeps the file's style. Each code is written once next to the name it returns, much like each branch of the existing chains. The compiler also rejects a duplicated case label, which is a small safety net the if-else chains do not have.

One alternative the code itself suggests is to build a map from code to name, or to replace all three chains with a single table. That would remove the triplication, but it restructures the two existing methods. It changes nothing for callers, yet it is a much larger change than the feature needs. I would rather leave codeOfName and codeOfThrowable exactly as they are, so their order and results are untouched.

Another option would return a Class<?> instead of a String. That would be wrong here. android.os.RemoteException and org.json.JSONException are only named, not referenced, and they may not be loadable wherever the code is being interpreted. The forward lookups work on names for the same reason, so the reverse lookup returns names too.

Nothing existing changes behaviour. codeOfName and codeOfThrowable are untouched, and the ExceptionNames and ExceptionCodes constants keep their names and values. Callers keep compiling and getting what they get now: the crash-info lookup that calls codeOfName, and the command logger that compares names against INTEGRITY_EXCEPTION_NAME, INVALID_DATA_EXCEPTION_NAME and PATCH_REQUIRED_EXCEPTION_NAME.

What does have to change is the documentation that describes the class as having two lookups. The header says adding an exception needs a branch "in both methods". That becomes three, since a new exception also needs a case in nameOfCode or the round trip breaks. The ExceptionNames comment says the strings are what "both lookups compare against". It should also say they are what the reverse lookup returns. The ExceptionCodes comment should state that every non-zero listed code maps back to exactly one name and that 0 or an unlisted value maps to null. I will also add the round-trip guarantee to the codeOfName comment, since that is where a reader looks for the meaning of a code.

A test should pin the round trip in both directions. First, iterate over every listed code in 1 to 19 and 100 to 102, and assert that codeOfName(nameOfCode(c)) equals c and that the name is non-null. Second, assert null for 0, 20, 99, 103 and -1. Third, check that nameOfCode(codeOfThrowable(new java.io.FileNotFoundException())) equals "java.io.FileNotFoundException". Fourth, check that nameOfCode(100) contains '$', which guards the nested-class form. A test that counts the non-null results over a wide int range would also catch a listed code that someone forgot to add to the switch.

@@ -3,8 +3,10 @@
  * name is either given as a string (codeOfName) or taken from a Throwable's runtime class
  * (codeOfThrowable). Both methods test the same names in the same order, so codeOfThrowable(t)
  * equals codeOfName(t.getClass().getName()). Matching is by equality, not by type hierarchy: a
- * subclass gets its own code only if it is listed, and otherwise gets CODE_NONE. Adding an
- * exception needs a name, a code and a branch in both methods.
+ * subclass gets its own code only if it is listed, and otherwise gets CODE_NONE. nameOfCode goes
+ * the other way, from a code back to the listed name, so a code that has been stored or passed
+ * along can be turned into a readable class name again. Adding an exception needs a name, a code
+ * and a branch in all three methods.
  */
 package com.telsarix.enginesdk;
 
@@ -14,7 +16,7 @@
 
     /**
      * Class names in the form Class.getName returns them, which is what both lookups compare
-     * against.
+     * against and what nameOfCode returns.
      */
     static class ExceptionNames {
         static final String ILLEGAL_STATE_EXCEPTION_NAME = "java.lang.IllegalStateException";
@@ -48,7 +50,9 @@
 
     /**
      * 0 stands for an unrecognized name. Platform and library exceptions use 1 to 19 and the SDK's
-     * own exceptions use 100 to 102, so the two groups can be told apart by range.
+     * own exceptions use 100 to 102, so the two groups can be told apart by range. Every code
+     * other than 0 maps back to exactly one name through nameOfCode; 0 and any unlisted value map
+     * back to null.
      */
     static class ExceptionCodes {
         static final int CODE_NONE = 0;
@@ -79,7 +83,8 @@
     /**
      * Null is rejected with IllegalArgumentException, but an unknown name is not and returns
      * CODE_NONE. Comparison is exact and case-sensitive, so "java.io.IOException" gives 8, while
-     * "java.io.EOFException" or a bare "IOException" gives 0.
+     * "java.io.EOFException" or a bare "IOException" gives 0. For every listed name,
+     * nameOfCode(codeOfName(name)) gives the same name back.
      */
     static int codeOfName(String name) {
         if (name == null) {
@@ -199,4 +204,61 @@
             return ExceptionCodes.CODE_NONE;
         }
     }
+
+    /**
+     * Reverse of codeOfName: returns the listed class name for a code, in the same form the
+     * lookups compare against (nested SDK classes keep their '$'). CODE_NONE and any code that is
+     * not listed give null rather than an exception, just as an unknown name gives CODE_NONE.
+     */
+    static String nameOfCode(int code) {
+        switch (code) {
+            case ExceptionCodes.CODE_ILLEGAL_STATE:
+                return ExceptionNames.ILLEGAL_STATE_EXCEPTION_NAME;
+            case ExceptionCodes.CODE_ILLEGAL_ARGUMENT:
+                return ExceptionNames.ILLEGAL_ARGUMENT_EXCEPTION_NAME;
+            case ExceptionCodes.CODE_INVALID_PARAMETER:
+                return ExceptionNames.INVALID_PARAMETER_EXCEPTION_NAME;
+            case ExceptionCodes.CODE_INVALID_PROPERTIES:
+                return ExceptionNames.INVALID_PROPERTIES_EXCEPTION_NAME;
+            case ExceptionCodes.CODE_UNSUPPORTED_OPERATION:
+                return ExceptionNames.UNSUPPORTED_OPERATION_EXCEPTION_NAME;
+            case ExceptionCodes.CODE_NULL_POINTER:
+                return ExceptionNames.NULL_POINTER_EXCEPTION_NAME;
+            case ExceptionCodes.CODE_EXCEPTION:
+                return ExceptionNames.EXCEPTION_NAME;
+            case ExceptionCodes.CODE_IO:
+                return ExceptionNames.IO_EXCEPTION_NAME;
+            case ExceptionCodes.CODE_FILE_NOT_FOUND:
+                return ExceptionNames.FILE_NOT_FOUND_EXCEPTION_NAME;
+            case ExceptionCodes.CODE_JSON:
+                return ExceptionNames.JSON_EXCEPTION_NAME;
+            case ExceptionCodes.CODE_NO_SUCH_ELEMENT:
+                return ExceptionNames.NO_SUCH_ELEMENT_EXCEPTION_NAME;
+            case ExceptionCodes.CODE_SIGNATURE:
+                return ExceptionNames.SIGNATURE_EXCEPTION_NAME;
+            case ExceptionCodes.CODE_NO_SUCH_ALGORITHM:
+                return ExceptionNames.NO_SUCH_ALGORITHM_EXCEPTION_NAME;
+            case ExceptionCodes.CODE_UNSUPPORTED_ENCODING:
+                return ExceptionNames.UNSUPPORTED_ENCODING_EXCEPTION_NAME;
+            case ExceptionCodes.CODE_INSTANTIATION:
+                return ExceptionNames.INSTANTIATION_EXCEPTION_NAME;
+            case ExceptionCodes.CODE_EXCEPTION_IN_INITIALIZER:
+                return ExceptionNames.EXCEPTION_IN_INITIALIZER_ERROR_NAME;
+            case ExceptionCodes.CODE_REMOTE:
+                return ExceptionNames.REMOTE_EXCEPTION_NAME;
+            case ExceptionCodes.CODE_RUNTIME:
+                return ExceptionNames.RUNTIME_EXCEPTION_NAME;
+            case ExceptionCodes.CODE_SECURITY:
+                return ExceptionNames.SECURITY_EXCEPTION_NAME;
+            case ExceptionCodes.CODE_INTEGRITY:
+                return ExceptionNames.INTEGRITY_EXCEPTION_NAME;
+            case ExceptionCodes.CODE_INVALID_DATA:
+                return ExceptionNames.INVALID_DATA_EXCEPTION_NAME;
+            case ExceptionCodes.CODE_PATCH_REQUIRED:
+                return ExceptionNames.PATCH_REQUIRED_EXCEPTION_NAME;
+            default:
+                // CODE_NONE has no name, and neither has any value that is not listed.
+                return null;
+        }
+    }
 }
